A share link that adds several books can only open the first book that comes back from the add step. The person who builds the link has no way to choose another one, so a link that promotes the third title in a bundle still drops the reader into the first.

Please let the link name the book to open through an optional `openBookId` parameter. `open` must still decide whether any book opens at all. If the named book is not among the added ones, open the first one as today. Links without the parameter must behave exactly as they do now.

When the add step succeeds, the handler takes `addShareBookIds` from the result and computes a single `bookId` for the home screen. That value is `addShareBookIds[0]` when the list is not empty and `open` parses as true, and null otherwise. The only input the link has over this choice is `open`, which is a yes or no answer. The position in the returned list decides everything else.

That is fine for a link with one book, but `bookids` is a comma-separated list, so bundles are an expected case. A link author could try to put the promoted title first in `bookids`. That only works if the add step returns ids in the order it received them, which nothing here guarantees and which I would have to check in the use case. Stating the wanted book explicitly removes that dependency.

I considered letting `open` itself carry a book id, so that `open=b` would mean both "open" and "this one". I reject that because `String.toBoolean` gives false for every text other than "true" in any letter case, so such a value has a defined meaning today: go to the library tab with no book. Reusing it would change the result for links that already exist. A separate `openBookId` parameter is purely additive, and it matches the name `HomeActivity.createRequest` already uses for the same idea.

The two parameters then have distinct roles: `open` decides whether a book opens, and `openBookId` decides which one. I do not want `openBookId` alone to imply opening, because then a link with `open=false` and a leftover `openBookId` would be ambiguous. So the selection first applies the present condition, an empty list or an `open` that is not true giving null, and only afterwards looks at the requested id.

Take `bookids=a,b,c` with `open=true` and `openBookId=c`, and assume the add step returns a, b and c in that order. Under the present lines `bookId` is "a", because the extra parameter is never read. Under the new lines "c" is found in the returned list and becomes `bookId`. With the same link but no `openBookId`, both versions give "a". With `open=1` and `openBookId=c`, both give null, since "1" does not parse as true.

The requested id may not be in the returned list, for instance because of a typo or because the add step leaves some books out. Passing it through unchecked would ask the home screen to open a book that may not be in the library. Returning null would ignore an explicit `open=true`. Falling back to the first returned id keeps today's outcome for that link, so a wrong `openBookId` never makes a link worse than it is now. I log a warning there, because otherwise the wrong book would open without any hint as to why.

A blank `openBookId` should count as absent, so that a template which leaves the value empty does not trigger the mismatch warning. I filter it with `isNotBlank`, the same test that already drops blank entries from `bookids`. The match itself is exact, with no trimming or case folding. The entries of `bookids` are not trimmed either, so a looser comparison on one side only would be confusing.

With three outcomes plus a fallback, the choice no longer reads well as an inline `if` expression inside the success branch, so I move it to a private function, `selectOpenBookId`. It takes the returned ids as a `List<String>`, which is probably their declared type, since the present code indexes them and hands an element to `openBookId`. The note about "1" and "yes" moves with the condition it explains. The file header has to mention the new parameter, and its phrase "either id", like "Both ids" at the validation check, becomes ambiguous once a third id is read, so both should name `bookids` and `shareId`. The debug line should show the requested id as well. `AppContainer` builds the handler from `applicationScope` and `shareUserCase`, and neither argument needs to change.

A test should pin down the id given to the home screen request for these cases: a matching `openBookId`, one that is not in the returned list, a blank one, and none at all, each with `open=true`. It should also cover a matching `openBookId` with `open` absent or false, where no book may open. Finally, it should check an empty returned list with both parameters set, because the fallback reads index 0 and relies on the emptiness check coming first.

@@ -1,8 +1,10 @@
 /*
  * Handles the "addBooks" and "openapp" routes by adding shared books through ShareUserCase and
  * then, unless the request came through the web JS bridge, opening the home screen. It reads
- * comma-separated bookids, a shareId and an optional open flag from request.params. If either id
- * is missing it applies the same navigation rule and reports PARAM_ERROR. Otherwise the work runs
+ * comma-separated bookids, a shareId, an optional open flag and an optional openBookId from
+ * request.params. The open flag decides whether a book is opened on the home screen, and
+ * openBookId decides which of the added books that is. If bookids or shareId is missing
+ * it applies the same navigation rule and reports PARAM_ERROR. Otherwise the work runs
  * in applicationScope, so handle returns before the callback fires.
  */
 package com.solviria.app.data.router.action.handler
@@ -36,8 +38,14 @@
         val bookIds = params["bookids"]?.split(",")?.filter { it.isNotBlank() }
         val shareId = params["shareId"]
         val isOpenImmediately = params["open"]
-        ReaderLogger.debug(TAG, "handle: add share books action,shareId=$shareId,bookIds=$bookIds,open=$isOpenImmediately")
-        // Both ids are required, and " ," counts as missing because filtering leaves an empty
+        // Names the book to open when open is true. A blank value is treated as absent.
+        val requestedBookId = params["openBookId"]?.takeIf { it.isNotBlank() }
+        ReaderLogger.debug(
+            TAG,
+            "handle: add share books action,shareId=$shareId,bookIds=$bookIds," +
+                    "open=$isOpenImmediately,requestedBookId=$requestedBookId"
+        )
+        // bookids and shareId are required, and " ," counts as missing because filtering leaves an empty
         // list.
         if (bookIds.isNullOrEmpty() || shareId.isNullOrEmpty()) {
             if (source != RouteSource.WEB_JS_BRIDGE) {
@@ -57,14 +65,7 @@
             when (addShareResult) {
                 is Result.Success -> {
                     val addShareBookIds = addShareResult.data
-                    // Only the first returned id is opened, and only when open parses as true.
-                    // String.toBoolean ignores case but gives false for "1" or "yes", so those
-                    // open the library tab with no book.
-                    val bookId = if (addShareBookIds.isNotEmpty() && isOpenImmediately?.toBoolean() == true) {
-                        addShareBookIds[0]
-                    } else {
-                        null
-                    }
+                    val bookId = selectOpenBookId(addShareBookIds, isOpenImmediately, requestedBookId)
                     ReaderLogger.warn(TAG, "handle: addShareBooks result=$addShareBookIds,openBookId=$bookId")
                     if (source != RouteSource.WEB_JS_BRIDGE) {
                         NavigationLauncher.startActivity(HomeActivity.createRequest(openBookId = bookId, openTabName = "library"), context)
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Picks the added book to open on the home screen, or null when no book should be opened.
+     * The requested book wins if it was added; otherwise the first added book is used.
+     */
+    private fun selectOpenBookId(
+        addShareBookIds: List<String>,
+        isOpenImmediately: String?,
+        requestedBookId: String?,
+    ): String? {
+        // String.toBoolean ignores case but gives false for "1" or "yes", so those open the
+        // library tab with no book, even when a book is requested.
+        if (addShareBookIds.isEmpty() || isOpenImmediately?.toBoolean() != true) {
+            return null
+        }
+        if (requestedBookId != null) {
+            if (requestedBookId in addShareBookIds) {
+                return requestedBookId
+            }
+            ReaderLogger.warn(TAG, "selectOpenBookId: $requestedBookId was not added, open the first book instead")
+        }
+        return addShareBookIds[0]
+    }
+
     companion object {
         private const val TAG = "AddShareBooksActionHand"
     }
